Squared lengths, squared distances and dot products of Vector4i go wrong for large values. A big w wraps around and can make a squared length negative or flip the sign of a dot product, while the same value in x, y or z simply tops out at the Int limit. Widely separated points can also appear close together. Large inputs should top out consistently in every component, with ordinary results unchanged.

The three sums treat w differently from the other components. For x, y and z the product is formed inside a float Math.fma, and the final toInt clamps anything too large to the Int range. The w product is an Int multiplication that is only then converted to float, so it wraps as soon as the magnitude passes 46340 for a square. distanceSq has a second weakness: it subtracts components as Int, so the difference itself can wrap before anything is squared.

Take the vector (0, 0, 0, 50000). Today lengthSq computes 50000 * 50000 as -1794967296 and returns that, whereas (50000, 0, 0, 0) returns 2147483647. normalized takes the square root of that negative number, gets NaN, truncates it to 0 and hands 0 to div, which for integer division should mean an ArithmeticException on a vector that is plainly not zero. With a w product that cannot wrap, lengthSq returns 2147483647, the truncated root is 46340, and the w slot should normalize to 1. The dot product of (0, 0, 0, 50000) and (0, 0, 0, -50000) is currently 1794967296, which has the wrong sign; it becomes -2147483648. For distance, x going from Int.MIN_VALUE to Int.MAX_VALUE yields a difference of -1 and a squared distance of 1; it becomes 2147483647.

In lengthSq and dot I widen the w product to Long. Any product of two Ints fits there, and converting it to float rounds exactly as the Int conversion does whenever the old product did not overflow. Multiplying two floats in dot would be shorter, but a factor above 2^24 would be rounded before the multiplication, which could shift results that are fine today. In distanceSq the differences need Long, and such a difference can approach 2^32, whose square no longer fits in a Long. So there I convert each difference to float and square it in float. That is safe for existing results, because every dw whose Int square fits is at most 46340 in magnitude and is exact as a float.

I keep the Int return types and the truncation after each step. Callers rely on small cases such as a dot of 70, a squared length of 30 and a squared distance of 64, and those come out the same. The cost is that the answer is a clamp rather than the true sum, and in dot an early partial sum can be clamped before a later product of opposite sign is added. The z, y and x steps already behave that way, so I accept it and describe it in the comments. Throwing on overflow would be a harsher change, since large x values are accepted now.

Tests should pin the three large examples above, compare 50000 in w against 50000 in x for lengthSq, and cover 46340 and 46341 as the two sides of the old wrap: 2147395584 for the first, 2147483647 for the second. Anything else built on these sums, probably distance and the ordering, changes for the same large inputs and deserves a check too.

@@ -118,16 +118,18 @@
     )
 
     /**
-     * Example: from the origin to (1, 2, 2, 0), zw = 4, yzw = 8, result = 9.
+     * Example: from the origin to (1, 2, 2, 0), zw = 4, yzw = 8, result = 9. Sums too large for an
+     * Int stop at Int.MAX_VALUE.
      */
     infix fun distanceSq(other: Vector4i): Int {
-        val dx = other.x - x
-        val dy = other.y - y
-        val dz = other.z - z
-        val dw = other.w - w
-        val zw = Math.fma(dz.toFloat(), dz.toFloat(), (dw * dw).toFloat()).toInt()
-        val yzw = Math.fma(dy.toFloat(), dy.toFloat(), zw.toFloat()).toInt()
-        return Math.fma(dx.toFloat(), dx.toFloat(), yzw.toFloat()).toInt()
+        // Subtract as Long, since the difference of two Ints can itself exceed the Int range.
+        val dx = (other.x.toLong() - x).toFloat()
+        val dy = (other.y.toLong() - y).toFloat()
+        val dz = (other.z.toLong() - z).toFloat()
+        val dw = (other.w.toLong() - w).toFloat()
+        val zw = Math.fma(dz, dz, dw * dw).toInt()
+        val yzw = Math.fma(dy, dy, zw.toFloat()).toInt()
+        return Math.fma(dx, dx, yzw.toFloat()).toInt()
     }
 
     /**
@@ -162,8 +164,12 @@
         return Vector4i(max(x, other.x), max(y, other.y), max(z, other.z), max(w, other.w))
     }
 
+    /**
+     * Never negative: w is squared as a Long because an Int product wraps past 46340, and each
+     * partial sum stops at Int.MAX_VALUE, e.g. (0, 0, 0, 50000) gives 2147483647.
+     */
     fun lengthSq(): Int {
-        val zw = Math.fma(z.toFloat(), z.toFloat(), (w * w).toFloat()).toInt()
+        val zw = Math.fma(z.toFloat(), z.toFloat(), (w.toLong() * w).toFloat()).toInt()
         val yzw = Math.fma(y.toFloat(), y.toFloat(), zw.toFloat()).toInt()
         return Math.fma(x.toFloat(), x.toFloat(), yzw.toFloat()).toInt()
     }
@@ -177,10 +183,11 @@
     fun normalized(): Vector4i = div(sqrt(lengthSq().toFloat()).toInt())
 
     /**
-     * Example: (1, 2, 3, 4) dot (1, 1, 1, 1) gives zw = 7, yzw = 9, result = 10.
+     * Example: (1, 2, 3, 4) dot (1, 1, 1, 1) gives zw = 7, yzw = 9, result = 10. The w product is
+     * formed as a Long so it cannot wrap; each partial sum is clamped to the Int range.
      */
     infix fun dot(other: Vector4i): Int {
-        val zw = Math.fma(z.toFloat(), other.z.toFloat(), (w * other.w).toFloat()).toInt()
+        val zw = Math.fma(z.toFloat(), other.z.toFloat(), (w.toLong() * other.w).toFloat()).toInt()
         val yzw = Math.fma(y.toFloat(), other.y.toFloat(), zw.toFloat()).toInt()
         return Math.fma(x.toFloat(), other.x.toFloat(), yzw.toFloat()).toInt()
     }
